The optimum PRF offered for an acquisition is silently held within the platform's PRF range, so a consumer cannot tell a genuine optimum from a platform limit. Let consumers observe whether the platform range altered it, without changing the optimum they receive today.

The optimum PRF computation compares the acquisition's own value with the platform bounds and overwrites it when it falls outside them. The result is a single number, and the fact that it was replaced is lost. With a platform range of 100 to 20000, an optimum of 25000 comes out as 20000, exactly as a true optimum of 20000 would. A screen that wants to explain why the PRF stops there has nothing to go on.

I want a separate Boolean node beside the existing one, built lazily and dependent on this node in the same way, so it computes again when new information is set. Exposing the raw optimum instead would make each consumer fetch the platform bounds and repeat the comparison. Comparing the published optimum with the bounds is no substitute, because an optimum sitting exactly on a bound would look limited. The new node therefore tests the acquisition's own value with the same strict comparisons as the clamp. The clamp itself stays as it is, and a short comment there points to the new node, since the two conditions have to stay in step.

For 25000 the optimum node still gives 20000 and the new node gives true; for 50 they give 100 and true. For 800 the optimum is kept and the answer is false, and an optimum of exactly 20000 is also false because nothing is replaced. A NaN optimum fails both comparisons, so it gives false too. When no information is set I return null rather than false: there is no optimum to judge, and false would claim that one lies within the range. Consumers must allow for that null before unboxing.

Tests should pin down a value above the range, one below, one inside, both exact bounds, and the null case. One more should replace the information on the same instance and check that the answer follows. Existing callers construct the node from the HAL's platform properties alone, and that remains sufficient.

@@ -29,6 +29,8 @@
 	
 	private AComputeNode<Double> prfOptimumNode;
 	
+	private AComputeNode<Boolean> prfOptimumLimitedNode;
+	
 	private AComputeNode<Double> prfMinNode;
 	
 	private AComputeNode<Double> mechanicalSpeedMaxNode;
@@ -99,6 +101,7 @@
 					if (prf != null) {
 						// Example: with a platform range of 100 to 20000, an optimum of 25000
 						// becomes 20000, 50 becomes 100, and 800 is kept.
+						// getPrfOptimumLimitedNode() tells whether the value is replaced here.
 						if (prf > platformProperties.getPrfMax()){
 							prf = platformProperties.getPrfMax();
 						} else if (prf < platformProperties.getPrfMin()){
@@ -114,6 +117,28 @@
 		return this.prfOptimumNode;
 	}
 	
+	public IRONode<Boolean> getPrfOptimumLimitedNode() {
+		
+		if (this.prfOptimumLimitedNode == null) {
+			
+			this.prfOptimumLimitedNode = new AComputeNode<Boolean>(Boolean.class, this) {
+				
+				@Override
+				public Boolean computePropertyValue() {
+					// Null when no information is set: there is no optimum to judge.
+					if (AcquisitionInformationNode.this.getValue() == null) {
+						return null;
+					}
+					
+					double prf = AcquisitionInformationNode.this.getValue().getPRFOptimum();
+					return prf > platformProperties.getPrfMax() || prf < platformProperties.getPrfMin();
+				}
+			};
+		}
+		
+		return this.prfOptimumLimitedNode;
+	}
+	
 	public IRONode<Double> getPrfMinNode() {
 		
 		if (this.prfMinNode == null) {
